The event reminder tests only half cover the feature. The evening alarm on the day before an event is scheduled and its time is checked, but no test ever fires it, so nothing shows that it announces the next day's events or opens the right day. Every case also keeps events on a single day, so nothing proves that each day's alarms stay separate. Nothing checks that a second boot leaves one set of alarms rather than two. Alarms are picked by list position rather than by time. Close these gaps so regressions in scheduling or notification content show up.

The two tests keep events as articles of type `TYPE_EVENT` and send the boot broadcast. They read back what the shadow `AlarmManager` holds, fire an alarm, and inspect the resulting notification. The first test keeps two events three days out and checks that two alarms are set: 20:00 the day before and 8:00 on the day. It fires `alarms().get(1)`, checks the title and the event lines of the notification, and taps it to land on that day's `DayCalendar`. The second test covers the settings: a past event gives no alarm, the tomorrow flag drops the evening alarm, and a disabled notification flag or a day without events posts nothing.

One thing stands out. The evening alarm is only ever a number in the list that `times` returns. No test fires it. That alarm does different work from the morning one. It goes off on one date but has to announce, and open, the following date. That shift is exactly where an off-by-one would hide: the alarm could list its own day's events, which is usually none, or open today's calendar instead of tomorrow's. The `setType("today")` broadcast in the second test suggests the receiver tells the two kinds apart by type. So the tomorrow path is a separate branch, and no test runs it.

The second gap is that every kept event falls on the same day. With one date, the code cannot get wrong which events belong to which alarm. A real user keeps events scattered over the month, so each date needs its own pair of alarms, and each alarm must read only its own date's articles. If the scheduling used one request code for every alarm, or the alarm's query ignored the date it carries, the current tests would still pass.

The third gap is rebooting. Today the second boot in `alarmsFollowTheSettings` starts from an empty alarm list, because the first boot only saw a past event. So nothing shows that booting again replaces the alarms instead of stacking a second set beside the first. Phones reboot often, and a doubled set would post every reminder twice.

Finally, picking alarms by position is fragile. `times` sorts its copy, but `alarms().get(1)` relies on the order the shadow returns, which is never sorted in the test. That works only because the first test asserts the sorted times and the shadow happens to keep the same order. With four alarms across two days, reaching the right one by index would be guesswork. Before writing any new case, I want a way to pick an alarm by the time it is set for.

So I add three small helpers next to `times`. `alarmAt(Calendar)` walks `alarms()` and returns the one whose trigger time, in seconds, matches the given calendar. It compares in seconds because `times` does, and `day` already zeroes the smaller fields. If nothing matches, it throws an `AssertionError` that names the missing time, so the failure reads as a failed check rather than a null pointer. `fire(ScheduledAlarm)` wraps the shadow's `fireAlarm` and the `settle()` that always follows it. `bigText(Notification)` turns the big text into the set of lines, the same way the first test already does inline.

I considered writing a full sorted-alarms helper and keeping indices. But asking for "the alarm at 8:00 on day three" says what the test means, and it stays correct however many alarms there are.

With `alarmAt` in place, the two existing fires get sharper. The first test now fires `alarmAt(day(3, 8))`, the morning alarm that the comment above the test describes. That is presumably what `get(1)` already reached, since the times are asserted just before. The second test fires `alarmAt(day(3, 8))` too, the only alarm it has left. Neither check is loosened: the assertions around both fires stay as they are. I also reword the comment on the first test so it says which alarm is fired.

The first new case keeps "Lantern festival" three days out, boots, and fires `alarmAt(day(2, 20))`. It expects one notification whose lines are exactly {"Lantern festival"}. Tapping that notification must land on a `DayCalendar` whose date formats to day three, not day two. I leave the title out of this case because the tomorrow branch may word its title differently, and I do not want to pin down something the feature does not promise. The test calls `closeDialogs()` before tapping, as the first test does.

The second new case keeps "Lantern festival" on day three and "Flea market" on day five. After boot, under the present code as I expect it to behave, `times(alarms())` must equal four seconds values in order: 20:00 on day two, 8:00 on day three, 20:00 on day four and 8:00 on day five. Days three and five are two apart, so no two of these alarms collide. Firing the 8:00 alarm on day five must post one notification whose lines are {"Flea market"}. If the alarm read every kept event, it would give {"Lantern festival", "Flea market"} instead. If alarms shared one pending intent, the list would hold only the last ones set. Both failures show.

The third new case keeps one event, boots twice and expects the same two times as a single boot. If rescheduling stacked alarms, `times` would return four values with each time twice, and the list comparison catches that.

A few edges remain. The alarm times are computed from `Calendar.getInstance()` at test time, as the existing tests already do, so the new cases inherit the same assumptions about the clock. `Set.of` rejects duplicate lines, so a notification that listed an event twice fails loudly, as it already would in the first test. That is the right outcome. None of the new cases touch the settings flags, so they do not depend on the preference state that `alarmsFollowTheSettings` changes.

@@ -73,8 +73,29 @@
 		return list;
 	}
 
+	/** The alarm set for the given time; fails if there is none. */
+	private ScheduledAlarm alarmAt(Calendar time) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.getTriggerAtMs() / 1000 == time.getTimeInMillis() / 1000) {
+				return alarm;
+			}
+		}
+		throw new AssertionError("No alarm at " + time.getTime());
+	}
+
+	/** The alarm goes off: what it triggers runs. */
+	private void fire(ScheduledAlarm alarm) {
+		shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+		settle();
+	}
+
+	/** The lines of a notification's text, one per event. */
+	private static Set<String> bigText(Notification n) {
+		return Set.of(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().split("\n"));
+	}
+
 	// At boot the receiver sets the alarms of the days with kept events: the day before at 20:00 and on the day at
-	// 8:00. The alarm posts a notification of the day's events; tapped, it opens that day's calendar.
+	// 8:00. The morning alarm posts a notification of the day's events; tapped, it opens that day's calendar.
 	@Test
 	public void bootSetsAlarmsThatPostTheEventsAndOpenTheirDay() {
 		startApp();
@@ -83,12 +104,27 @@
 		keepEvent("Night market", day(3, 0));
 		boot();
 		assertEquals(List.of(day(2, 20).getTimeInMillis() / 1000, day(3, 8).getTimeInMillis() / 1000), times(alarms()));
-		shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(1));
-		settle();
+		fire(alarmAt(day(3, 8)));
 		assertEquals(1, notifications().size());
 		Notification n = notifications().get(0);
 		assertEquals(C.getStr(R.string.gcm_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(Set.of("Lantern festival", "Night market"), Set.of(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().split("\n")));
+		deliver(shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals(DayCalendar.class, calendar().calendarView.getCurrentCalendar().getClass());
+		assertEquals(DateUtl.calToStr(day(3, 0), "yyyyMMdd"), DateUtl.calToStr(calendar().calendarView.getCalendar(), "yyyyMMdd"));
+	}
+
+	// The evening alarm of the day before posts the next day's events; tapped, it opens that next day, not its own.
+	@Test
+	public void eveningAlarmPostsTheNextDaysEvents() {
+		startApp();
+		closeDialogs();
+		keepEvent("Lantern festival", day(3, 0));
+		boot();
+		fire(alarmAt(day(2, 20)));
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
+		assertEquals(Set.of("Lantern festival"), bigText(n));
 		deliver(shadowOf(n.contentIntent).getSavedIntent());
 		assertEquals(DayCalendar.class, calendar().calendarView.getCurrentCalendar().getClass());
 		assertEquals(DateUtl.calToStr(day(3, 0), "yyyyMMdd"), DateUtl.calToStr(calendar().calendarView.getCalendar(), "yyyyMMdd"));
@@ -106,11 +142,34 @@
 		boot();
 		assertEquals(List.of(day(3, 8).getTimeInMillis() / 1000), times(alarms()));
 		PreferenceManager.setNotifiFlag(false);
-		shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
-		settle();
+		fire(alarmAt(day(3, 8)));
 		PreferenceManager.setNotifiFlag(true);
 		app.sendBroadcast(new Intent(app, LocalNotificationActivity.class).setAction(DateUtl.calToStr(day(4, 0), "yyyyMMdd")).setType("today"));
 		settle();
 		assertTrue(notifications().isEmpty());
 	}
+
+	// Events on different days get alarms of their own, and each alarm posts only its own day's events.
+	@Test
+	public void eachDayOfEventsGetsItsOwnAlarms() {
+		startApp();
+		keepEvent("Lantern festival", day(3, 0));
+		keepEvent("Flea market", day(5, 0));
+		boot();
+		assertEquals(List.of(day(2, 20).getTimeInMillis() / 1000, day(3, 8).getTimeInMillis() / 1000,
+				day(4, 20).getTimeInMillis() / 1000, day(5, 8).getTimeInMillis() / 1000), times(alarms()));
+		fire(alarmAt(day(5, 8)));
+		assertEquals(1, notifications().size());
+		assertEquals(Set.of("Flea market"), bigText(notifications().get(0)));
+	}
+
+	// Booting again sets the same alarms anew instead of adding a second set beside them.
+	@Test
+	public void bootingAgainDoesNotDoubleTheAlarms() {
+		startApp();
+		keepEvent("Lantern festival", day(3, 0));
+		boot();
+		boot();
+		assertEquals(List.of(day(2, 20).getTimeInMillis() / 1000, day(3, 8).getTimeInMillis() / 1000), times(alarms()));
+	}
 }
